Project sync jobs, partial and full, all carry the same fixed label, so when several run at once nobody can tell which project each belongs to. The label should name the project and its node; a submission without a project identifier should keep today's label.

Both project sync jobs describe themselves through `getPayload`, which passes a key and a constant sentence to `FuturePayload.newSimple`. The sentence is "Partial Sync DSS project" or "Full Sync DSS project" whatever was submitted. Two partial syncs for different projects therefore describe themselves identically, although the parsed body is already captured by the thread and says which project is meant.

I build the label from `dssProjectIdentifier`, using both `projectKey` and `nodeId`. The key alone is probably not enough, since two nodes can hold projects with the same key. For a partial sync of project SALES on node design-1, the present code gives "Partial Sync DSS project"; the new code gives "Partial Sync DSS project SALES from node design-1". A full sync of the same project goes from "Full Sync DSS project" to "Full Sync DSS project SALES from node design-1". The first arguments, `dssProjectPartialSync` and `dssProjectFullSync`, stay as they are, because something may select jobs by them; only the readable text should vary.

The label must not become a new way to fail. A body that parses to nothing, or that lacks an identifier, would make a direct field read throw while the job is merely being described, so both cases fall back to the constant sentence. Whether such a body is acceptable remains a matter for the sync itself. An identifier that is present but has an empty field is not treated specially: a null key would read as "null" in the label, which at least shows what was sent. I keep the condition inside each `getPayload` rather than sharing a helper, as each thread already describes itself in place and the wording differs.

A test should pin the label for both kinds of sync with a complete identifier, the unchanged keys, and the plain label when the identifier is missing. Anything that matches on the old full sentence would notice the change, so that still has to be checked.

@@ -171,7 +171,14 @@
                 // In this handler getPayload is declared before compute. The order has no effect,
                 // since both simply override members of the thread.
                 public FuturePayload getPayload() {
-                    return FuturePayload.newSimple("dssProjectPartialSync", "Partial Sync DSS project");
+                    // Without an identifier the label stays generic, so that describing the job
+                    // never fails on an incomplete body.
+                    if (partialProject == null || partialProject.dssProjectIdentifier == null) {
+                        return FuturePayload.newSimple("dssProjectPartialSync", "Partial Sync DSS project");
+                    }
+                    return FuturePayload.newSimple("dssProjectPartialSync",
+                            "Partial Sync DSS project " + partialProject.dssProjectIdentifier.projectKey
+                                    + " from node " + partialProject.dssProjectIdentifier.nodeId);
                 }
 
                 @Override
@@ -224,7 +231,13 @@
             GovernActionSimpleFutureThread<Void> futureThread = new GovernActionSimpleFutureThread<Void>(authCtx,
                     ActionType.DSS_PROJECT_FULL_SYNC) {
                 public FuturePayload getPayload() {
-                    return FuturePayload.newSimple("dssProjectFullSync", "Full Sync DSS project");
+                    // Falls back to the generic label in the same way as the partial sync.
+                    if (fullProject == null || fullProject.dssProjectIdentifier == null) {
+                        return FuturePayload.newSimple("dssProjectFullSync", "Full Sync DSS project");
+                    }
+                    return FuturePayload.newSimple("dssProjectFullSync",
+                            "Full Sync DSS project " + fullProject.dssProjectIdentifier.projectKey
+                                    + " from node " + fullProject.dssProjectIdentifier.nodeId);
                 }
 
                 @Override
